The custom toast always hides its icon. Its full form accepts an image URL and a drawable resource and loads them into the image view, then hides that view, so callers can never show an icon next to the message even though the layout has a place for one. Callers should be able to ask for a custom toast that shows an icon, either a local drawable or a remote image, with just the text as the fallback when there is no usable image. Every existing call must keep showing text only, exactly as today.

Today `showCustomToast(Context, String imgUrl, int resId, CharSequence text, int duration)` inflates the custom layout and finds `iv_img`. If `imgUrl` is not empty it loads the image with `GlideUtil.shortCut`. Otherwise it clamps a negative `resId` to 0 and calls `setImageResource`. Straight after that it calls `ivImg.setVisibility(View.GONE)`. Whatever goes into the image view is never seen. The `imgUrl` and `resId` parameters change nothing on screen, and the two-argument overload passes `R.mipmap.ic_unhappy_face_white` for nothing.

That is a gap in the file's own job. The layout, the loading code and the parameters all exist to show an icon, but no caller can get one. The wanted feature is an opt-in way to show the icon. It should not be a change of default, because every current caller in the program uses the two-argument form for plain error and hint messages. These include the network error path and short notices such as "数据异常" and "暂无帮助手册". All of them must still show text only.

Simply deleting the `View.GONE` call is not an option. It would suddenly put the unhappy-face icon on every existing custom toast, which is a visible change nobody asked for. A boolean switch on the existing five-argument signature would break anyone who calls it today, and that form may well have callers elsewhere. So I leave the five-argument method in place with its current result. It delegates to a new six-argument form whose last parameter, `showIcon`, decides whether the image view becomes visible. The five-argument form passes `false`, so its behaviour is what it was.

On top of the six-argument form I add two short conveniences for the common cases. `showCustomToast(Context, int resId, CharSequence text)` shows a local drawable with short duration. `showCustomToast(Context, String imgUrl, CharSequence text)` shows a remote image, and passes the default icon resource as the fallback used when the URL is empty. Both pass `showIcon` as true.

These overloads cannot be confused with the existing ones. The three-argument forms differ in arity from the two-argument `(Context, CharSequence)`. Between themselves they differ by `int` against `String` in the second position. A literal call like `showCustomToast(ctx, "文本")` still resolves to the two-argument method.

The visibility decision needs one more condition: there has to be something to show. If `showIcon` is true but `imgUrl` is empty and `resId` is 0 or negative, the image view would be cleared by `setImageResource(0)`. Making it visible would leave an empty gap beside the text. So I compute `hasIcon` as a non-empty `imgUrl` or a `resId` greater than 0. The view is `VISIBLE` only when `showIcon && hasIcon`, and `GONE` otherwise.

Checking `resId > 0` after the clamp gives the same answer as before it, since the clamp only turns negatives into 0. `resId` is only touched in the branch where `imgUrl` is empty, so the check is safe in both branches.

Take the existing call `showCustomToast(ctx, "数据异常")`. It reaches the five-argument form with `imgUrl` null, `resId` the default mipmap and `LENGTH_SHORT`. That form now forwards `showIcon` as false, so `showIcon && hasIcon` is false. The view ends up `GONE`, the same as under the present lines, where `GONE` is set unconditionally. The toast still shows only the text, centred, with short duration.

Now take `showCustomToast(ctx, R.mipmap.ic_unhappy_face_white, "上传失败")`. The present code has no way to show that icon at all. Under the new lines `imgUrl` is null and `resId` is positive, so `hasIcon` is true, `showIcon` is true and the image view becomes `VISIBLE` with the drawable set. Calling the new resource overload with `resId` of -1 clamps it to 0, so `hasIcon` is false and the toast shows text only instead of an empty icon slot.

For the URL overload with a non-empty URL, Glide loads into the view and the view is visible. Glide probably loads asynchronously, so the image may appear a moment after the toast, but the view is visible from the start. With an empty URL the fallback resource is set and shown.

Three comments become false and have to change with the code. The file header says `showCustomToast` builds a fresh toast from a custom layout; it should also say the icon stays hidden unless asked for. The comment in the two-argument overload claims it shows the text "with the default icon resource", which was already misleading; it should say only the text is shown and the icon resource stays hidden. The comment above the visibility call says the view is always hidden after being filled, and it now describes the new condition. The javadoc of the five-argument method gains a line saying it keeps the icon hidden, and the new six-argument form documents the fallback rule.

I leave the shared `mToast` path and the `showToast` overloads alone, because they never use the custom layout. A test, probably an instrumented one since this needs real views, should pin down three cases. The two-argument and five-argument forms leave `iv_img` at `GONE`. The resource overload with a positive id makes it `VISIBLE`. The six-argument form with `showIcon` true, an empty URL and a non-positive `resId` leaves it `GONE`.

@@ -2,7 +2,8 @@
  * Shows short messages as Android toasts. The showToast overloads fill in defaults and funnel into
  * one method that keeps a single shared Toast in a static field and reuses it, so a new message
  * replaces the text of the previous one. showCustomToast instead builds a fresh Toast each time
- * from a custom layout.
+ * from a custom layout; its icon stays hidden unless a caller asks for it, either through the
+ * icon overloads or the form that takes a showIcon flag.
  */
 package com.renberel.hending.utils;
 
@@ -72,14 +73,44 @@
      * 自定义Toast
      */
     public static void showCustomToast(Context context, CharSequence text) {
-        // Shows the text with the default icon resource and short duration.
+        // Shows only the text with short duration; the default icon resource is set but stays hidden.
         showCustomToast(context, null, R.mipmap.ic_unhappy_face_white, text, Toast.LENGTH_SHORT);
     }
 
     /**
+     * 自定义Toast，显示本地图标
+     * The drawable resId is shown together with the text, with short duration. A resId of 0 or
+     * below shows the text alone.
+     */
+    public static void showCustomToast(Context context, int resId, CharSequence text) {
+        showCustomToast(context, null, resId, text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * 自定义Toast，显示网络图标
+     * The image at imgUrl is shown together with the text, with short duration. An empty imgUrl
+     * falls back to the default icon resource.
+     */
+    public static void showCustomToast(Context context, String imgUrl, CharSequence text) {
+        showCustomToast(context, imgUrl, R.mipmap.ic_unhappy_face_white, text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
      * 自定义Toast
+     * The icon stays hidden, so only the text is visible.
      */
     public static void showCustomToast(Context context, String imgUrl, int resId, CharSequence text, int duration) {
+        showCustomToast(context, imgUrl, resId, text, duration, false);
+    }
+
+    /**
+     * 自定义Toast
+     * When showIcon is true the image from imgUrl, or from resId if imgUrl is empty, is shown with
+     * the text. With no usable image (empty imgUrl and resId of 0 or below) the icon stays hidden
+     * even if showIcon is true.
+     */
+    public static void showCustomToast(Context context, String imgUrl, int resId, CharSequence text, int duration,
+                                       boolean showIcon) {
         Toast toast = new Toast(context);
         View inflate = View.inflate(context, R.layout.layout_toast_custom, null);
         ImageView ivImg = inflate.findViewById(R.id.iv_img);
@@ -93,8 +124,10 @@
             }
             ivImg.setImageResource(resId);
         }
-        // The image view is hidden after it is filled, so only the text is visible.
-        ivImg.setVisibility(View.GONE);
+        // The image view is shown only when asked for and there is an image to show; otherwise only
+        // the text is visible.
+        boolean hasIcon = !TextUtils.isEmpty(imgUrl) || resId > 0;
+        ivImg.setVisibility(showIcon && hasIcon ? View.VISIBLE : View.GONE);
 
         TextView tvContent = inflate.findViewById(R.id.tv_content);
         tvContent.setText(text);
